The Miguel Axe of Evil screen stores its back button in the menu's static guistate map when it is set up, and never takes it out again. The button's press handler reads the screen's own fields, so after the screen closes the static map still keeps the button, the screen, its world and its player reachable, even after leaving the world. The entry should exist only while the screen is open. Closing must not disturb an entry that a newer screen has already stored, and resizing must keep working.

The screen's class header says the back button "is also stored in the menu's static guistate map", and the field comment says the screen's guistate is the menu's static map, shared by every instance of the screen. In m_7856_ the screen builds imagebutton_button_back, calls guistate.put("button:imagebutton_button_back", imagebutton_button_back) and registers the button with m_142416_. Nothing anywhere in the screen ever takes that entry out again. The teardown method m_7379_ only calls super and switches the keyboard setting back to false.

That would be harmless if the button were a small, self-contained object, but it is not. Its press handler is a lambda that sends a MiguelAxeOfEvilButtonMessage and calls MiguelAxeOfEvilButtonMessage.handleButtonAction with entity, x, y and z. Those are instance fields of the screen, not locals, so the lambda captures the screen itself. The screen in turn holds world, the Level copied from the menu in the constructor, and entity, the Player. Because the map is static, it lives as long as the class. After the player closes the screen, the map still points at the button, the button points at its handler, the handler points at the screen, and the screen points at the level and the player. Even after leaving the world, that whole level stays reachable through one map entry until some later screen of this type replaces it. Anything else that reads MiguelAxeOfEvilMenu.guistate under this key also keeps finding a button that belongs to a screen that no longer exists.

Here is a concrete case under the current lines. The player opens the screen once; call it A. Its m_7856_ stores button bA under "button:imagebutton_button_back". The player presses the escape key, which the m_7933_ override turns into the player's m_6915_ call, and the screen closes. The map still maps the key to bA, and through bA it keeps A, A's world and A's player alive. If the player then leaves the world, nothing changes, and the old level stays reachable from a static field.

The fix belongs in m_7379_, which the existing comment already treats as the counterpart of m_7856_: it undoes the keyboard setting that m_7856_ turns on. The map entry is the other thing m_7856_ sets up, so m_7379_ is the natural place to undo it. Under the new lines, m_7379_ removes the entry after resetting the keyboard setting. In the example above, closing A leaves the key absent, and bA, A and the level are no longer held by the static map.

The exact form of the removal matters. A plain remove by key would be wrong whenever a second instance of this screen has stored its own button under the same key before the first one's teardown runs. The field comment says the map is shared by every instance, so that is the case to guard against. I use the two-argument remove from Map, passing the key and this screen's current imagebutton_button_back. It only drops the entry when it still maps to this screen's own button. ImageButton very probably does not override equals, so that comparison is identity, which is what I want. If screen B has already stored bB, A's teardown compares bB with bA, finds them different, and leaves B's entry in place.

Resizing has to keep working. On a resize, m_7856_ probably runs again on the same screen. It builds a second button bA2, the put replaces bA1 with bA2, and the field now holds bA2 as well. Because the field and the map entry are always assigned together in m_7856_, the value passed to remove in m_7379_ is always the one that screen last stored. So after any number of resizes, closing still removes exactly that screen's entry. The existing comment on the put, which says the map "holds only the latest one", stays true, and I extend it to say that the entry is taken out again in m_7379_ only if it is still this screen's button.

One more edge is a teardown without a prior m_7856_. In that case imagebutton_button_back is still null, and remove(key, null) only removes a key that is mapped to null, which this screen never creates. Nothing happens, and nothing throws.

I considered other routes that the code suggests. Making guistate an instance field, or not storing the button at all, would break whatever reads MiguelAxeOfEvilMenu.guistate by this key. The field comment points at those readers, and they probably exist elsewhere in the mod. Wrapping the button in a weak reference would change the type stored in the map, and any reader that casts the value to a button would fail. Rewriting the lambda to copy x, y, z and entity into locals so it no longer captures the screen would still leave the player, and the stale button itself, reachable from the static map. It would also leave readers looking at a dead button. Removing the entry at teardown is the smallest change that gives the map the right lifetime without changing what it holds while the screen is open.

Ordering inside m_7379_ is deliberate. The keyboard reset stays exactly where it is, right after super, and its comment about the pairing with m_7856_ stays accurate. The removal comes after it. Readers of the map never see the entry vanish before the screen's own teardown has finished calling super. Both actions are plain field and map updates, so neither depends on the other.

Two comments become incomplete and need mending. The class header's claim that the button "is also stored in the menu's static guistate map" now holds only while the screen is open, so I say that it is taken out when the screen is removed. The field comment says entries are shared by every instance, and I add that this screen removes its own entry at teardown, because the map outlives the screen. That way nobody later drops the removal as unused housekeeping.

Nothing else changes. The rendering in m_6305_ and m_7286_, the labels in m_7027_, the key handling in m_7933_, the button's position and texture, and the packet sent on a press are all left alone. The packet id 0 and the coordinates sent to the server keep their current values, so nothing on the server side is affected.

A test should pin down three things. After one open and close, the menu's guistate no longer contains "button:imagebutton_button_back". After an open, a resize and a close, the key is also absent, and while the screen is open the stored value is identical to the screen's current button. When a second instance's m_7856_ runs before the first instance's m_7379_, the key still maps to the second instance's button afterwards.

@@ -4,7 +4,7 @@
  * world, block coordinates and player are copied from the menu when the screen is built and reused
  * later by the button handler. Pressing the button sends a MiguelAxeOfEvilButtonMessage with id 0
  * to the server and also runs the same action locally. The button is also stored in the menu's
- * static guistate map.
+ * static guistate map while the screen is open, and taken out again when the screen is removed.
  */
 package net.ralrimex.client.gui;
 
@@ -31,7 +31,10 @@
 public class MiguelAxeOfEvilScreen extends AbstractContainerScreen<MiguelAxeOfEvilMenu> {
 	/**
 	 * Refers to the menu's static map, so entries put here can be read through
-	 * MiguelAxeOfEvilMenu.guistate and are shared by every instance of this screen.
+	 * MiguelAxeOfEvilMenu.guistate and are shared by every instance of this screen. The map
+	 * outlives every screen, and the stored button's handler reads this screen's fields, so the
+	 * entry is taken out in m_7379_; otherwise it would keep this screen, its world and its
+	 * player reachable after the screen is closed.
 	 */
 	private final static HashMap<String, Object> guistate = MiguelAxeOfEvilMenu.guistate;
 	private final Level world;
@@ -113,6 +116,10 @@
 		// Undoes the true set in m_7856_, but through the global Minecraft instance rather than
 		// f_96541_. The two calls must stay paired.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Takes out the button stored by m_7856_. The two-argument remove only drops the entry
+		// while it still holds this screen's button, so an entry already stored by another
+		// instance of this screen stays in place.
+		guistate.remove("button:imagebutton_button_back", imagebutton_button_back);
 	}
 
 	@Override
@@ -128,7 +135,8 @@
 			MiguelAxeOfEvilButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// put replaces any button stored under this key by an earlier m_7856_ call, so the map
-		// holds only the latest one.
+		// holds only the latest one. m_7379_ takes it out again, but only if it is still this
+		// screen's button.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
